In the team member list, choosing to make a member an administrator or to take that role away takes effect as soon as the option is tapped, so a mis-tap changes someone's permissions. Ask for confirmation first, in a dialog that says which of the two changes is meant and names the member, as the removal dialog does. Backing out must leave the role alone.

The option sheet builds its role entries from `data.state`. For a member in state "0" the `set_as_administrator` entry calls `viewModel.setOrCancelAdministrator` with `true`, and for state "1" the `cancel_administrator` entry calls it with `false`. Both calls sit directly in the option lambda, so one tap on the wrong entry sends the request. The removal path is more careful: it builds a `DefaultAlertDialog` with the `remove_name_from_team` text and the member's name. Changing who administers a team deserves the same pause.

I keep the two entries and their labels as they are, and have both lambdas call one `confirmAdministratorChange` method that takes the member and the boolean they pass today. That method shows the dialog and calls `setOrCancelAdministrator` only from the right-button listener. Building a dialog inside each branch would repeat the same code with only the label and the flag different. `DefaultAlertDialog` is the natural choice because removal uses it already, so the buttons behave alike on this screen. I am assuming that its left button and the back key simply close it, which still has to be checked in that class.

The message needs wording, and I want to avoid new string resources, which would need translating. The two option labels already describe the action, so the dialog shows the label, a colon and the member's name. The name should follow the rule that removal uses, which is the team nickname if there is one and the account nickname otherwise. I move that rule into `displayNameOf` so that the two dialogs cannot drift apart. The current `let`/`run` chain reduces to a plain elvis expression with the same result, so the removal text does not change. An empty but non-null team nickname is still used as it stands, in both dialogs.

Take a member in state "0" with no team nickname and the account nickname Ann. Today, tapping the `set_as_administrator` entry immediately calls `setOrCancelAdministrator` with Ann's `uid` and `true`. With the new method the same tap opens a dialog reading the `set_as_administrator` label followed by ": Ann", and the call with `true` happens only on the right button. For a member in state "1" whose team nickname is Bo, the dialog reads the `cancel_administrator` label followed by ": Bo", and confirming sends `false`.

The direction is fixed when the entry is tapped, so the request always matches the text the user confirmed. The arguments sent to the view model are the same as before, so the handling of the result should need no change. A test should pin down that picking either entry sends nothing by itself, that confirming sends exactly one request with the right flag, that dismissing sends none, and that the removal dialog still shows the same name for members with and without a team nickname.

@@ -207,12 +207,12 @@
                     when (data.state) {
                         "0" -> {
                             list.add(ContextProvider.getGlobalApplication().getString(R.string.set_as_administrator) to {
-                                viewModel.setOrCancelAdministrator(groupInfo!!.gid!!, data.uid, true)
+                                confirmAdministratorChange(data, true)
                             })
                         }
                         "1" -> {
                             list.add(ContextProvider.getGlobalApplication().getString(R.string.cancel_administrator) to {
-                                viewModel.setOrCancelAdministrator(groupInfo!!.gid!!, data.uid, false)
+                                confirmAdministratorChange(data, false)
                             })
                         }
                         "2" -> {
@@ -346,10 +346,7 @@
             )
             return
         }
-        // Uses the member's team nickname attribute when it is set, otherwise the account
-        // nickname.
-        val name = data.memberAttributes?.name?.let { data.memberAttributes?.name!! }
-            ?: run { data.nickname }
+        val name = displayNameOf(data)
         val dialog = DefaultAlertDialog(
             this, ContextProvider.getGlobalApplication().getString(R.string.remove_name_from_team, name)
         )
@@ -361,6 +358,29 @@
         dialog.show()
     }
 
+    /**
+     * Asks before changing a member's admin role; the dialog shows the chosen action and the
+     * member's name.
+     */
+    private fun confirmAdministratorChange(data: MemberUserInfo, setAdministrator: Boolean) {
+        val action = ContextProvider.getGlobalApplication().getString(
+            if (setAdministrator) R.string.set_as_administrator else R.string.cancel_administrator
+        )
+        val dialog = DefaultAlertDialog(this, "$action: ${displayNameOf(data)}")
+        dialog.setRightClickListener {
+            // The request is sent only after confirmation; its result arrives through
+            // setOrCancelAdministratorLd.
+            viewModel.setOrCancelAdministrator(groupInfo!!.gid!!, data.uid, setAdministrator)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Uses the member's team nickname attribute when it is set, otherwise the account nickname.
+     */
+    private fun displayNameOf(data: MemberUserInfo) =
+        data.memberAttributes?.name ?: data.nickname
+
     fun showMoreOption() {
         val list = mutableListOf<Pair<String, (() -> Unit)>>()
         list.add(ContextProvider.getGlobalApplication().getString(R.string.set_my_team_nickname) to {
